When building a 0xC0 parameter-setting payload, the leading argument count byte is copied from the caller's "ArgumentNumber" value and is never checked against what the marshaller actually writes. A caller has to predict how many groups each type produces, including the optional water amount, format, valid and segments groups and the trailing terminal type and user groups. If it leaves the value out, the device receives a count of zero. When no count is given, the marshaller should fill in the correct number itself. An explicit count should still be sent exactly as given.

For command 0xC0 the marshaller writes one count byte from msg.optInt("ArgumentNumber") and then a type-dependent run of key, length and value groups. Optional trailers follow: a terminal type group when heaterTerminalTypeKey is present, and a user group under key 0xff when UserId is present. The comment above the count byte says this already: the count is written as the caller gives it and is never derived from the groups that follow.

That puts the burden on every caller. Several of the group sets are conditional. Type 4 adds a water amount group only when setWaterAmountKey is set. Types 8 and 9 add their format and valid groups, and for type 9 a segments group as well, only when zeroColdWaterModeFormatKey is set. The two trailers depend on their own keys. To get the count right, a caller has to repeat all of those conditions. When it passes nothing, optInt probably returns 0, so the device is told there are no arguments even though several groups follow.

What I want is a fallback. If the caller supplies ArgumentNumber, that value goes out exactly as today. If it does not, the count byte holds the number of groups the marshaller actually put into the buffer. The marshaller is the only place that knows which optional groups were written, so this is the right place to do the counting.

The count byte comes before the groups, so the real value is unknown when the byte goes out. I could run the type switch twice, once to count and once to write. That would duplicate every condition, and the two passes could drift apart. The cleaner option is to keep writing the byte as today and remember its position from bb.position(). After the last group, if msg has no ArgumentNumber, I overwrite that one byte with ByteBuffer's absolute put(int, byte). The absolute put leaves the position alone, so the caller's buffer ends up where it does today. The index is always valid because the relative put at that position already succeeded.

Counting needs a tally that every group write updates. Adding a separate increment after each of about two dozen three-line groups would be easy to get wrong, since a missed increment silently corrupts the count. Instead I add one private helper, putGroup. It takes the field's base name, reads name + "Key", name + "Length" and name from the msg, writes each as a single byte with the same (byte) cast, and returns 1. Every plain group then becomes groupCount += putGroup(bb, msg, "powerCtrl") and so on. The key names line up with the base names everywhere: powerCtrl, heaterWorkMode, workTemperature, increaseFunSwitch, zeroColdWaterMode, zeroColdWaterModeSetMin, zeroColdWaterModeFormat, zeroColdWaterModesegments and heaterTerminalType all use the Key and Length suffixes. I keep the lowercase "segments" spelling, because those are the keys callers put into the msg today.

Some groups do not fit the helper. The water amount value in types 4 and 6 goes through ByteUtils.toLH rather than a one-byte cast. The valid group in types 8 and 9 writes a Gson-decoded array, or twenty-one zeros for type 8 when the text is "null". The user group writes 0xff, 8 and the little-endian id bytes. These stay inline with their current writes, and each gets a plain groupCount++ after the key and length bytes, or after the value for the water and user groups.

The bytes on the wire must not change for any input. The helper does exactly what the three inlined lines did, in the same order, so a full buffer still throws at the same byte. The exception still reaches the existing catch, and the partially written payload is byte for byte what it is today. The only new write is the absolute put of the count, and it happens only when ArgumentNumber is absent.

The ordering with the catch needs care. The patch sits at the end of the 0xC0 case, after the user group. If anything throws first, such as a buffer overflow, a Gson parse error on the valid text, or Long.parseLong on a malformed id, control jumps to the catch and the patch never runs. The count byte then keeps whatever was written initially, which is the caller's value or probably 0. That matches today's behaviour for a truncated payload, and I would rather not invent a count for a payload that is already broken. The catch comment still holds as written.

Here is a worked example. Take type 3 with workTemperatureKey 5, workTemperatureLength 1 and workTemperature 50, and no ArgumentNumber, terminal type or UserId. Today the buffer receives 0, 5, 1, 50. With the new lines it receives 1, 5, 1, 50: the byte at countPos is overwritten with the single group written. If the same msg carries ArgumentNumber 3, both versions write 3, 5, 1, 50, because an explicit value always wins even when it disagrees with the groups.

A second example is type 4 with setWaterAmountKey present, a heaterTerminalTypeKey, and no UserId or ArgumentNumber. There are three fixed groups, the water group and the terminal group, so the count byte becomes 5 where today it is 0. The remaining bytes are unchanged. For a type outside 1 to 9, no type groups are written, so the derived count covers only the terminal and user trailers, or is 0 if neither is present. That is exactly what the device will find in the payload.

Edge cases around has(). An explicit ArgumentNumber of 0 counts as present, so it goes out as 0 rather than being replaced. That keeps the rule simple: presence decides, not the value. For type 9 with the "null" valid text, only the valid key and length go out, and I still count that as one group because its key and length are on the wire. Type 8 in the same situation pads twenty-one zeros and is counted once. The derived value is cast to a byte. No type can come near 256 groups, so that narrowing never matters in practice.

The comment above the count byte becomes false and has to be rewritten. It should say that an explicit ArgumentNumber is written as given, and that otherwise the byte is filled with the number of groups written, trailers included. The type-switch comment about each value being narrowed to its low 8 bits stays true through the helper. The conditional-group comments for types 4, 8 and 9 also stay accurate, since the conditions do not change.

Callers keep the same signature and the same void return. The existing marshaller(id, msg, bb) call behaves identically whenever it sets ArgumentNumber. When it does not, it now gets a correct count instead of zero. The 0xBE case and the whole unmarshaller are untouched.

A test should pin down several things. For every type 1 to 9, with and without the optional keys, the payload with ArgumentNumber set must be byte-identical to the current output. Without ArgumentNumber, the first byte must equal the number of groups present, for example 1 for type 3 alone, 5 for the type 4 example, and 5 for type 8 with the format key and a terminal group. The buffer position after the call must equal the payload length in both modes. A run where the valid text is not valid JSON must leave the count byte at its initial value.

@@ -38,10 +38,13 @@
             switch (cookId) {
                 case 0xC0: // 参数设置 192
                     int type = msg.optInt("type");
-                    // The count is written exactly as the caller gives it; the code does not
-                    // derive it from the groups that follow, including the terminal type and user
-                    // groups appended later.
+                    // An explicit ArgumentNumber is written exactly as the caller gives it. When
+                    // the msg has none, the byte written here is overwritten at the end of this
+                    // case with the number of groups actually written, including the terminal
+                    // type and user groups appended later.
+                    int countPos = bb.position();
                     bb.put((byte) msg.optInt("ArgumentNumber"));
+                    int groupCount = 0;
                     // Each type writes a fixed sequence of key, length and value bytes, each
                     // narrowed to its low 8 bits by the cast. For example, type 3 with
                     // workTemperatureKey 5, workTemperatureLength 1 and workTemperature 50 writes
@@ -49,33 +52,19 @@
                     // here.
                     switch (type) {
                         case 1:
-                            bb.put((byte) msg.optInt("powerCtrlKey"));
-                            bb.put((byte) msg.optInt("powerCtrlLength"));
-                            bb.put((byte) msg.optInt("powerCtrl"));
+                            groupCount += putGroup(bb, msg, "powerCtrl");
                             break;
                         case 2:
-                            bb.put((byte) msg.optInt("powerCtrlKey"));
-                            bb.put((byte) msg.optInt("powerCtrlLength"));
-                            bb.put((byte) msg.optInt("powerCtrl"));
-                            bb.put((byte) msg.optInt("heaterWorkModeKey"));
-                            bb.put((byte) msg.optInt("heaterWorkModeLength"));
-                            bb.put((byte) msg.optInt("heaterWorkMode"));
+                            groupCount += putGroup(bb, msg, "powerCtrl");
+                            groupCount += putGroup(bb, msg, "heaterWorkMode");
                             break;
                         case 3:
-                            bb.put((byte) msg.optInt("workTemperatureKey"));
-                            bb.put((byte) msg.optInt("workTemperatureLength"));
-                            bb.put((byte) msg.optInt("workTemperature"));
+                            groupCount += putGroup(bb, msg, "workTemperature");
                             break;
                         case 4:
-                            bb.put((byte) msg.optInt("powerCtrlKey"));
-                            bb.put((byte) msg.optInt("powerCtrlLength"));
-                            bb.put((byte) msg.optInt("powerCtrl"));
-                            bb.put((byte) msg.optInt("heaterWorkModeKey"));
-                            bb.put((byte) msg.optInt("heaterWorkModeLength"));
-                            bb.put((byte) msg.optInt("heaterWorkMode"));
-                            bb.put((byte) msg.optInt("workTemperatureKey"));
-                            bb.put((byte) msg.optInt("workTemperatureLength"));
-                            bb.put((byte) msg.optInt("workTemperature"));
+                            groupCount += putGroup(bb, msg, "powerCtrl");
+                            groupCount += putGroup(bb, msg, "heaterWorkMode");
+                            groupCount += putGroup(bb, msg, "workTemperature");
                             // The water amount group is optional for type 4 and present only when
                             // its key is set. Its value goes through ByteUtils.toLH instead of a
                             // one-byte cast, so the bytes written come from that helper, not from
@@ -85,52 +74,39 @@
                                 bb.put((byte) msg.optInt("setWaterAmountLength"));
                                 int setWaterAmount = msg.optInt("setWaterAmount");
                                 bb.put(ByteUtils.toLH(setWaterAmount)); // 小端
+                                groupCount++;
                             }
                             break;
                         case 5:
-                            bb.put((byte) msg.optInt("increaseFunSwitchKey"));
-                            bb.put((byte) msg.optInt("increaseFunSwitchLength"));
-                            bb.put((byte) msg.optInt("increaseFunSwitch"));
+                            groupCount += putGroup(bb, msg, "increaseFunSwitch");
                             break;
                         case 6:
-                            bb.put((byte) msg.optInt("workTemperatureKey"));
-                            bb.put((byte) msg.optInt("workTemperatureLength"));
-                            bb.put((byte) msg.optInt("workTemperature"));
+                            groupCount += putGroup(bb, msg, "workTemperature");
                             // Unlike type 4, type 6 always writes the water amount group, whether
                             // or not its key is present.
                             bb.put((byte) msg.optInt("setWaterAmountKey"));
                             bb.put((byte) msg.optInt("setWaterAmountLength"));
                             bb.put(ByteUtils.toLH(msg.optInt("setWaterAmount"))); // 小端
+                            groupCount++;
                             break;
                         case 7:
-                            bb.put((byte) msg.optInt("powerCtrlKey"));
-                            bb.put((byte) msg.optInt("powerCtrlLength"));
-                            bb.put((byte) msg.optInt("powerCtrl"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeKey"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeLength"));
-                            bb.put((byte) msg.optInt("zeroColdWaterMode"));
+                            groupCount += putGroup(bb, msg, "powerCtrl");
+                            groupCount += putGroup(bb, msg, "zeroColdWaterMode");
                             // Type 7 adds a third group after the power and mode groups; it is the
                             // only type that sends zeroColdWaterModeSetMin.
-                            bb.put((byte) msg.optInt("zeroColdWaterModeSetMinKey"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeSetMinLength"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeSetMin"));
+                            groupCount += putGroup(bb, msg, "zeroColdWaterModeSetMin");
                             break;
                         case 8:
-                            bb.put((byte) msg.optInt("powerCtrlKey"));
-                            bb.put((byte) msg.optInt("powerCtrlLength"));
-                            bb.put((byte) msg.optInt("powerCtrl"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeKey"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeLength"));
-                            bb.put((byte) msg.optInt("zeroColdWaterMode"));
+                            groupCount += putGroup(bb, msg, "powerCtrl");
+                            groupCount += putGroup(bb, msg, "zeroColdWaterMode");
                             // The format and valid groups are all-or-nothing. Only the presence of
                             // the format key is checked, and the valid key, length and bytes are
                             // written on the same condition.
                             if (msg.has("zeroColdWaterModeFormatKey")) {
-                                bb.put((byte) msg.optInt("zeroColdWaterModeFormatKey"));
-                                bb.put((byte) msg.optInt("zeroColdWaterModeFormatLength"));
-                                bb.put((byte) msg.optInt("zeroColdWaterModeFormat"));
+                                groupCount += putGroup(bb, msg, "zeroColdWaterModeFormat");
                                 bb.put((byte) msg.optInt("zeroColdWaterModeValidKey"));
                                 bb.put((byte) msg.optInt("zeroColdWaterModeValidLength"));
+                                groupCount++;
                                 // The value is read as text and compared with the literal "null".
                                 // Any other text is parsed by Gson as a JSON number array, so
                                 // "[1,0,3]" writes the bytes 1, 0, 3. The number of bytes written
@@ -150,23 +126,16 @@
                             }
                             break;
                         case 9:
-                            bb.put((byte) msg.optInt("powerCtrlKey"));
-                            bb.put((byte) msg.optInt("powerCtrlLength"));
-                            bb.put((byte) msg.optInt("powerCtrl"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeKey"));
-                            bb.put((byte) msg.optInt("zeroColdWaterModeLength"));
-                            bb.put((byte) msg.optInt("zeroColdWaterMode"));
+                            groupCount += putGroup(bb, msg, "powerCtrl");
+                            groupCount += putGroup(bb, msg, "zeroColdWaterMode");
                             if (msg.has("zeroColdWaterModeFormatKey")) {
-                                bb.put((byte) msg.optInt("zeroColdWaterModeFormatKey"));
-                                bb.put((byte) msg.optInt("zeroColdWaterModeFormatLength"));
-                                bb.put((byte) msg.optInt("zeroColdWaterModeFormat"));
+                                groupCount += putGroup(bb, msg, "zeroColdWaterModeFormat");
                                 // Type 9 matches type 8 but inserts a segments group between the
                                 // format and valid groups.
-                                bb.put((byte) msg.optInt("zeroColdWaterModesegmentsKey"));
-                                bb.put((byte) msg.optInt("zeroColdWaterModesegmentsLength"));
-                                bb.put((byte) msg.optInt("zeroColdWaterModesegments"));
+                                groupCount += putGroup(bb, msg, "zeroColdWaterModesegments");
                                 bb.put((byte) msg.optInt("zeroColdWaterModeValidKey"));
                                 bb.put((byte) msg.optInt("zeroColdWaterModeValidLength"));
+                                groupCount++;
                                 String str = msg.getString("zeroColdWaterModeValid");
                                 if (!"null".equals(str)) {
                                     byte[] validBytes = new Gson().fromJson(str, byte[].class);
@@ -179,9 +148,7 @@
                     }
                     /*设置terminalType*/
                     if (msg.has("heaterTerminalTypeKey")) {
-                        bb.put((byte) msg.optInt("heaterTerminalTypeKey"));
-                        bb.put((byte) msg.optInt("heaterTerminalTypeLength"));
-                        bb.put((byte) msg.optInt("heaterTerminalType"));
+                        groupCount += putGroup(bb, msg, "heaterTerminalType");
                     }
                     // Only the presence of UserId is checked; its value is never read. The id
                     // comes from getSrcUser, sent under key 0xff with a declared length of 8.
@@ -194,6 +161,14 @@
                         // 12345. Text that is not a decimal number throws, and the catch below
                         // ends the payload without the id bytes.
                         bb.put(ByteUtils.getBytes(Long.parseLong(getSrcUser().trim()), ByteOrder.LITTLE_ENDIAN));
+                        groupCount++;
+                    }
+                    // Without an explicit ArgumentNumber, the count byte reserved above is set to
+                    // the groups actually written. The absolute put leaves the position where the
+                    // last group ended. An exception before this point skips it, so a truncated
+                    // payload keeps the count byte as first written.
+                    if (!msg.has("ArgumentNumber")) {
+                        bb.put(countPos, (byte) groupCount);
                     }
                     break;
                 case 0xBE: // 190
@@ -505,4 +480,16 @@
         userid = Strings.padEnd(userid, 10, '\0'); // 左对齐
         return userid;
     }
+
+    /**
+     * Writes one key, length and value group for the field called name, reading name + "Key",
+     * name + "Length" and name from msg and narrowing each to one byte. Returns 1 so that
+     * marshaller can add it to the number of groups written.
+     */
+    private static int putGroup(ByteBuffer bb, Msg msg, String name) {
+        bb.put((byte) msg.optInt(name + "Key"));
+        bb.put((byte) msg.optInt(name + "Length"));
+        bb.put((byte) msg.optInt(name));
+        return 1;
+    }
 }
